The comment-count badge on sport rows hides only for the exact string "0". A missing, blank or zero-like count such as "00" or " 0" still shows an empty or zero badge. Rows with no real comments should show no badge.

In getView the count view is hidden only when "0".equals(getCommNum()) holds. Every other value goes to the else branch, where it is set as text and the view is made visible. So a null count leaves a visible but empty badge, because setText(null) shows nothing. An empty or whitespace-only string does the same. Padded or zero-prefixed values such as " 0" or "00" show a zero badge. These look like counts that did not parse cleanly, not like text anyone wants to see on the row. The existing comment even admits that only exactly "0" hides the view.

I want the decision to depend on whether there is a positive count. I pull it into a small private static helper that takes the raw string. It returns false for null and for blank text after trimming. Otherwise it parses the trimmed value and returns true only when the result is above zero. A NumberFormatException returns true, so non-numeric text keeps showing as it does today. I prefer this to a chain of string comparisons such as "0", "00" and "", which would never cover every case. I also prefer it to always parsing and formatting the number, which would change what non-numeric or very large values display. The text passed to setText stays the untrimmed getCommNum() value, so visible counts look exactly as before. The branch also keeps restoring View.VISIBLE for recycled rows. I read the count once into a local to avoid two lookups, and I rewrite the comment that describes the old exact-match rule.

Some examples. For "3", the old code shows "3" and so does the new one. For "00", the old code shows "00" and the new one hides the badge. For null, the old code shows an empty visible view and the new one hides it. Negative numbers are also hidden. A value too big for an int throws inside the parse, so it is treated as text and stays visible.

A test should cover the helper with null, "", "  ", "0", " 0", "00", "-1", "1" and "abc". It should also check that a recycled row first bound with "0" and then with "2" ends up visible.

@@ -72,12 +72,12 @@
 
         holder.showDateView.setText(sports.get(position).getShowDate());
 
-        // The check compares strings, so only exactly "0" hides the view and any other string is
-        // shown as text.
-        if ("0".equals(sports.get(position).getCommNum())) {
+        // A missing, blank or non-positive count hides the view; non-numeric text is still shown.
+        String commNum = sports.get(position).getCommNum();
+        if (!hasCommentCount(commNum)) {
             holder.commentCountView.setVisibility(View.GONE);
         } else {
-            holder.commentCountView.setText(sports.get(position).getCommNum());
+            holder.commentCountView.setText(commNum);
             // Set visible again because a recycled row may have been hidden for an earlier item.
             holder.commentCountView.setVisibility(View.VISIBLE);
         }
@@ -87,6 +87,24 @@
         return convertView;
     }
 
+    /**
+     * False for null, blank, or a number of zero or below such as "0", " 0" or "00".
+     */
+    private static boolean hasCommentCount(String commNum) {
+        if (commNum == null) {
+            return false;
+        }
+        String trimmed = commNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class ViewHolder {
         private ImageView headImage;
         private TextView subject;
